The binding inflation tests only run at one configuration: the class's phone-size qualifiers, in portrait. A layout with a landscape variant is never inflated, so its data-binding implementation and its views are never checked. A landscape layout that drops an id its binding holds, or that fails to inflate, passes unnoticed until a device is rotated. The mapped layouts, the data-binding classes' own inflates and the view-binding classes should be checked in landscape too, and that check must really run in landscape rather than quietly falling back to portrait.

Today there are three sweeping checks. One walks every layout in each app DataBinderMapperImpl's SparseIntArray and inflates it through DataBindingUtil. One calls every data-binding class's declared static inflate. One calls every view-binding class's inflate, or its merge-root variant. All three build their context from RuntimeEnvironment.getApplication(), so they see whatever configuration the test runs under. The only configuration anywhere is the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). That is taller than wide, so every layout resolves to its portrait resource and nothing else.

Data binding cares about the configuration more than most code does. When a layout has variants, the generated mapper probably tells them apart by the root tag the inflated view carries, and for a variant it builds a separate implementation class. Inflating only in portrait leaves the landscape implementation, and the landscape XML, untested. The class comment promises that every mapped layout binds its views. That promise holds only for the variant that happens to resolve.

Take two example layouts. The first exists only under layout/. Today it inflates once, in portrait. With the new cases it also inflates in landscape and resolves to the same file, so it gives the same binding and the same result. That costs a little run time and gives no false alarm. The second has a layout-land twin that leaves out a view whose id the portrait file has. Today the twin is never inflated, and the check passes. In landscape the mapper hands back the landscape implementation, and the shared binding superclass still declares the public field for that id. The existing bind walk finds the field null and reports "name: no fieldName". That is the gap I want closed.

The way I get there is to move each of the three test bodies, unchanged, into a private static helper. Each existing test keeps its name and annotations and just calls its helper. Beside each one goes a landscape twin annotated @Config(qualifiers = "+land"). With the leading plus, Robolectric applies the orientation on top of the class's qualifiers rather than replacing them. The density and the size buckets therefore stay as they are, apart from whatever Robolectric adjusts for the turn. The JUnit report carries the method names, so a failure already says which orientation it came from. I leave the assertion messages as they are.

The code itself suggests another route: loop over a list of qualifier strings inside one test, calling RuntimeEnvironment.setQualifiers between rounds. I prefer separate methods. Robolectric sets up the application fresh for each test method under that method's config, so no resources built for portrait carry into the landscape round. A failure in one orientation also does not hide the other. And each case reads as a plain statement next to the one it mirrors. Parameterising the whole class over orientations would work too, but it would also rerun the four scenario tests above, which drive the full app and gain nothing from it.

One risk is that the landscape cases silently run in portrait. A wrong qualifier string or a merge rule that ignores it would do that, and they would then only repeat the portrait results and pass. So each landscape twin first asserts, through a small helper, that the application's resources report Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration, the only new import. The assertion reads the application's own resources, which are where the wrapped context in each helper gets its configuration from.

The edge cases mostly stay as they are. The data-binding helper still skips Review3LayoutBinding and classes without a declared inflate. The view-binding helper still skips data bindings and abstract classes and still falls back to the two-argument inflate for merge roots. The mapper helper still requires a non-empty table. In landscape a data-binding class's inflate may return the landscape subclass. That still satisfies type.isInstance, because the landscape implementation extends the abstract binding, and bind walks the subclass and the superclasses up to ViewDataBinding as before.

One thing to note honestly is that the null-field rule carries over unchanged. A view that a landscape layout deliberately leaves out will now be reported, just as the portrait rule already reports one the portrait layout leaves out. That is the rule the class comment states, so I keep it rather than loosening it for one orientation. A layout meant to differ that way would have to keep the id, for instance as a gone view.

The class comment needs a sentence saying that the checks, the view-binding one included, run at the class qualifiers and again in landscape. The rest of the file needs nothing. The scenario tests and the helpers appClasses, layoutTable, bind and rootCause are untouched, and the helpers are static so the new static helpers can call them.

What the new cases pin down is this. In landscape every mapped layout still inflates without throwing into a binding, and every data-binding class into a binding of its own type, each with every public view and included-binding field set; every view-binding class still inflates without throwing. The orientation assertion makes sure those checks are about landscape at all. The portrait tests keep exactly their present behaviour under their present names.

@@ -1,6 +1,7 @@
 package com.renrito;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -48,7 +49,8 @@
 /**
  * Every layout that a data-binding mapper of the app names, and every layout that a data-binding class names in its own
  * inflate, inflates through DataBindingUtil into its binding and binds its views: each view and included binding that
- * the binding holds is there (a missing id leaves its field null).
+ * the binding holds is there (a missing id leaves its field null). These checks, and the view-binding one, run at the
+ * class's qualifiers and again in landscape, where a layout's landscape variant inflates into its own binding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -136,6 +138,24 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingAndBinds() throws Exception {
+        inflateEveryMappedLayout();
+    }
+
+    /** The mapped layouts in landscape: where a layout has a landscape variant, the mapper gives that variant's binding. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyMappedLayoutInflatesIntoItsBindingAndBindsInLandscape() throws Exception {
+        assertLandscape();
+        inflateEveryMappedLayout();
+    }
+
+    /** The landscape cases really run in landscape (the "+land" qualifier applied over the class's own). */
+    private static void assertLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+    }
+
+    private static void inflateEveryMappedLayout() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseWmpAppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
@@ -164,6 +184,18 @@
      */
     @Test
     public void everyDataBindingClassInflatesItsOwnLayoutAndBinds() throws Exception {
+        inflateEveryDataBindingClass();
+    }
+
+    /** The data-binding classes' own inflates in landscape, which may answer the landscape subclass of the class. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyDataBindingClassInflatesItsOwnLayoutAndBindsInLandscape() throws Exception {
+        assertLandscape();
+        inflateEveryDataBindingClass();
+    }
+
+    private static void inflateEveryDataBindingClass() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseWmpAppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
@@ -233,6 +265,18 @@
     /** Every view-binding class of the app (a ViewBinding that no mapper names) inflates its layout through its own inflate and binds. */
     @Test
     public void everyViewBindingClassInflatesItsLayoutAndBinds() throws Exception {
+        inflateEveryViewBindingClass();
+    }
+
+    /** The view-binding classes in landscape, each inflating its layout's landscape variant where there is one. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void everyViewBindingClassInflatesItsLayoutAndBindsInLandscape() throws Exception {
+        assertLandscape();
+        inflateEveryViewBindingClass();
+    }
+
+    private static void inflateEveryViewBindingClass() throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_BaseWmpAppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failed = new ArrayList<>();
